A production summary built from a production report only describes the report's first production entry. Any further entries are silently left out, so a report that produces several articles loses the articles and totals to produce of all but one. We want to get summaries covering every entry of a report, in the report's order, and to tell from a summary which entry it came from, even when two entries share an article. A report with no entries should simply give no summaries. Building a single summary from a report must keep behaving as it does today.

The constructor that takes a production report reads the production list twice, both times with get(0): once for the article and once for the quantity that becomes the total to produce. Nothing else from the list is consulted. Its own comment admits as much, saying that entries after the first are ignored. The limitation is therefore deliberate or at least known, but it leaves the class unable to represent a report that holds more than one production.

The cause is that the position is fixed inside the constructor. A caller who knows about a second entry can't ask for it. The only route is the empty constructor followed by setters for the article, the report and the total, which means repeating outside this class the knowledge of how an entry maps to a summary. That mapping belongs here, where it already exists for the first entry.

Take a report with two entries, article A with quantity 10 and article B with quantity 4. Under the present lines, constructing a summary from it gives article A and a total of 10, and B with its 4 appears nowhere, with no exception to hint at it. With the new lines, asking for all the summaries of that report gives a list of two: A with 10 at position 0, then B with 4 at position 1. Constructing from the report alone still gives A with 10.

I want the existing constructor to keep its meaning because the production report administrator adds the result of exactly that call to its list of summaries, one object per call. Making that constructor merge several entries would change what the caller gets, and a summary has a single article field, so there would be no sensible article to hold for A and B together. So the constructor delegates to a new one that also takes a position, passing 0. The article is still read before the total and the same two setters of state happen, so the single-report path behaves as before.

On top of that I add a static method, resumirProducciones, which walks the report's production list from position 0 to its size and builds one summary per entry. Static fits because the result is a list of these objects and no existing summary is involved. I put it in this class instead of in the administrator so that anyone holding a report can use it without knowing how entries are laid out.

I considered grouping entries by article and adding up their quantities. That would answer a different question, and it would hide how many productions the report really contains. It would also depend on the arithmetic of the quantity type, which the present lines only pass straight through to setTotalAProducir. One summary per entry keeps the quantities untouched, and a caller who wants totals per article can still compute them. The price is that a report with A at 10 and A again at 5 yields two summaries with the same article, which is correct but needs a way to tell them apart.

That is the reason for remembering the position. Each summary built from a report keeps the index of its entry, and getPosicionEnInforme returns it. In the A and A case the two summaries answer 0 and 1, so each can be traced to its production. I store it as an Integer that starts as null, because summaries made with the empty constructor or by copying the general one come from no entry at all, and 0 would falsely claim the first.

The position only makes sense together with the report it was taken from, so setInformeDeProduccionDAO has to take part. If a different report instance is set, the stored index would point into a list it was never read from, and I clear it. If the same instance is set again, nothing has changed and the index stays. I compare by identity on purpose: a separately loaded report could hold its productions in another order even if it counts as equal. The setter's existing effect, storing the report, is the same as now.

The edges are mostly decided by the list. An empty report makes the single constructor throw IndexOutOfBoundsException today, and it still does through position 0. The list method never enters its loop for such a report and returns an empty list, which is the natural answer when all entries are wanted. A position outside the list throws the same kind of exception from get, and I leave that visible to the caller instead of returning a half-filled summary. The proportion type stays null in every summary built this way, since the report constructor does not set it now either.

The comment at the top of the file and the one on the constructor both describe the first entry as the only source, so both need rewording. The administrator needs no change to keep working. Whether it should move to the full list is a separate decision, because adding more summaries there probably affects the steps that later update them, and that has to be checked on its own.

A test should pin down the two-entry report first: size two, articles and totals in order, positions 0 and 1. Next come the repeated article with distinct positions, the empty report giving an empty list while the single constructor still throws, and the one-argument constructor matching the first element of the list. Last, setting another report should turn the position to null, and setting the same one should leave it alone.

@@ -1,10 +1,14 @@
 /*
  * Holds a production-management summary for one article and an optional proportion type, built on
- * the shared summary base class. The constructor that takes a production report takes the article
- * and the total to produce from the report's first production entry. coincide lets a caller test
+ * the shared summary base class. A summary made from a production report takes its article and its
+ * total to produce from one production entry of that report: the first one, unless a position is
+ * given. resumirProducciones makes one summary for each entry. coincide lets a caller test
  * whether this summary belongs to a given article and proportion type pair.
  */
 package na.server.core.dao.comportamiento.articulos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
 import na.server.auto.dao.modelo.clases.articulos.TipoDeProporcionDAO;
@@ -21,19 +25,31 @@
 	private ArticuloDAO articuloDAO = null;	
 	private InformeDeProduccionDAO informeDeProduccionDAO = null;
 	private TipoDeProporcionDAO tipoDeProporcionDAO = null;
+	/** Index of the summarised entry in the report's production list; null if there is none. */
+	private Integer posicionEnInforme = null;
 		
 	public ResumenDeGestionDeProduccionDAO() {		
 	}
 	
 	/**
-	 * The report's production list must hold at least one entry; otherwise get(0) throws
-	 * IndexOutOfBoundsException. Entries after the first are ignored.
+	 * Summarises the first production entry of the report. The report's production list must hold
+	 * at least one entry; otherwise IndexOutOfBoundsException is thrown. Entries after the first
+	 * are ignored; resumirProducciones covers them all.
 	 */
-	public ResumenDeGestionDeProduccionDAO(InformeDeProduccionDAO informeDeProduccionDAO) {		
-		super();		
+	public ResumenDeGestionDeProduccionDAO(InformeDeProduccionDAO informeDeProduccionDAO) {
+		this(informeDeProduccionDAO, 0);
+	}
+	
+	/**
+	 * Summarises the production entry found at the given position, counted from 0. A position
+	 * outside the report's production list throws IndexOutOfBoundsException.
+	 */
+	public ResumenDeGestionDeProduccionDAO(InformeDeProduccionDAO informeDeProduccionDAO, int posicionEnInforme) {
+		super();
 		this.informeDeProduccionDAO = informeDeProduccionDAO;
-		this.articuloDAO = this.informeDeProduccionDAO.getProduccionInicializado().get(0).getArticuloInicializado();
-		this.setTotalAProducir(this.informeDeProduccionDAO.getProduccionInicializado().get(0).getCantidadAsociada());
+		this.posicionEnInforme = posicionEnInforme;
+		this.articuloDAO = this.informeDeProduccionDAO.getProduccionInicializado().get(posicionEnInforme).getArticuloInicializado();
+		this.setTotalAProducir(this.informeDeProduccionDAO.getProduccionInicializado().get(posicionEnInforme).getCantidadAsociada());
 	}
 	
 	public ResumenDeGestionDeProduccionDAO(ResumenGeneralDeGestionDeProduccionETC resumenGeneralDeGestionDeProduccionDTO) {		
@@ -69,6 +85,20 @@
 		return false;
 	}
 	
+	/**
+	 * Makes one summary for each production entry of the report, in the order of its production
+	 * list. Entries that share an article are not merged: each one keeps its own summary and can
+	 * be told apart by getPosicionEnInforme. A report without entries gives an empty list.
+	 */
+	public static List<ResumenDeGestionDeProduccionDAO> resumirProducciones(InformeDeProduccionDAO informeDeProduccionDAO) {
+		List<ResumenDeGestionDeProduccionDAO> resumenes = new ArrayList<ResumenDeGestionDeProduccionDAO>();
+		int cantidadDeProducciones = informeDeProduccionDAO.getProduccionInicializado().size();
+		for(int posicion = 0; posicion < cantidadDeProducciones; posicion++) {
+			resumenes.add(new ResumenDeGestionDeProduccionDAO(informeDeProduccionDAO, posicion));
+		}
+		return resumenes;
+	}
+	
 	public boolean tieneTipoDeProporcionDAO() {
 		return (this.tipoDeProporcionDAO != null);
 	}
@@ -81,6 +111,14 @@
 		return informeDeProduccionDAO;
 	}
 
+	/**
+	 * Position, counted from 0, of the summarised entry in the report's production list. It is
+	 * null when this summary was not made from an entry of its current report.
+	 */
+	public Integer getPosicionEnInforme() {
+		return posicionEnInforme;
+	}
+
 	public TipoDeProporcionDAO getTipoDeProporcionDAO() {
 		return tipoDeProporcionDAO;
 	}
@@ -89,7 +127,14 @@
 		this.articuloDAO = articuloDAO;
 	}
 
+	/**
+	 * Setting a different report clears the position, which only holds for the report it was
+	 * taken from. The article and the total to produce are left as they are.
+	 */
 	public void setInformeDeProduccionDAO(InformeDeProduccionDAO informeDeProduccionDAO) {
+		if(this.informeDeProduccionDAO != informeDeProduccionDAO) {
+			this.posicionEnInforme = null;
+		}
 		this.informeDeProduccionDAO = informeDeProduccionDAO;
 	}
 
